The approve-class detail screen offers the student "load more" toggle in cases where there is nothing to load. If the class arrives with an empty or missing student-name list, or no class entity at all, the toggle stays on screen. Tapping it switches to the "end" hint while the list stays blank, and with a missing list the adapter is handed null. The toggle should appear only when there really are more than three names. Tapping it should still switch cleanly between the first three names and the full list, with the hint text always matching what is shown.

Right now the visibility of the load-more text is decided inside a nested branch of initData. The text is set to GONE only when studentList is non-null, non-empty and holds three names or fewer. Every other case leaves the view as the layout declares it, which is visible. That covers a missing intent, a null studentData, a null name list and an empty name list. The existing comment even admits this: with an empty or null list the toggle stays visible and tapping it shows no names.

The tap handler does not protect against that state either. On the first tap isExpand becomes true, studentItemAdapter.setList(studentList) is called and the text switches to loadmore_end. With an empty list the user sees "no more" over a blank list. With a null list the adapter is given null, which it is probably not built to accept. The collapse branch does check studentList for null and for a size above three, but the expand branch does not. So the two halves of the toggle disagree about which states are legal.

Take an entity whose name list is empty. Today the header is filled, the list is blank and the toggle shows. One tap calls setList on the empty list and shows the end hint. Another tap shows the load-more hint again. The toggle cycles forever with nothing behind it. Take an entity with five names instead. Today that case works: three names, then five after a tap, then three again. That behaviour has to survive unchanged.

The root cause is that two places compute the display state separately: the initial fill and the click handler. Each one guards a different subset of cases. I want a single routine that looks at studentList and isExpand and brings both the adapter and the toggle in line with them. initData and the tap handler then only need to set isExpand and call it. That is easier to reason about than adding one more null check to the expand branch and another visibility call to initData. Those two patches would still leave the rules spread over two places.

That routine first decides whether expansion makes sense at all, meaning a non-null list with more than three names. If not, it forces isExpand back to false and hides the toggle. It hands the list to the adapter only when there are names to show, so an empty or null list never reaches setList. This matches what initData does today, since it never touches the adapter in those cases. If expansion does make sense, the routine makes the toggle visible. It then shows either the whole list with loadmore_end or subList(0, 3) with loadmore_hint, the same resources the click handler already uses.

I also give the magic number 3 a name, because it now appears in the size check and in the subList bound and must agree in both. The collapsed view stays a subList view, as the field comment says, so that comment remains true. The class header comment gains one sentence saying the toggle appears only when there are more than three names. The inline comments in initData and the tap handler are rewritten, because the old ones describe a visible toggle for empty lists, and that stops being true.

Under the new code, the five-name entity gives the same result as before. initData resets isExpand to false and shows three names with the load-more hint, which is probably the text the layout already carries. A tap shows all five with the end hint, and a second tap returns to three. A two-name entity shows both names with the toggle hidden, as today. An empty list, a null list or a missing entity now hides the toggle, so the dead cycle and the null handed to the adapter can no longer happen.

I am deliberately leaving the pass and fail branches alone. They dereference studentData even when it is null, but that is a separate concern from the name list, and this change is about the expand toggle. The approveSuccess and showError paths are also untouched.

There is a small edge case in resetting isExpand inside initData. If initData ever runs again on the same instance, the screen goes back to collapsed, which is the state the existing field initialiser gives. Forcing isExpand to false when expansion is impossible also keeps the flag from drifting to true and leaving the text out of step if the routine is later called with a short list.

A test should cover an entity with five names (three shown, toggle visible, then five after one tap, then three after a second tap) and with exactly three names (all shown, toggle gone). It should also cover four names, the smallest list that still needs the toggle. Finally it should cover an empty list and a null list. In both of those the toggle is gone and the adapter never receives a null list.

@@ -2,7 +2,8 @@
  * Shows one class awaiting approval, read from the StudentItemData parcelable passed under the
  * "ENTITY" extra, and lets the user pass or fail it with an optional note. initData fills the
  * header and a student-name list that starts collapsed at three names; tapping the load-more text
- * switches between that slice and the full list. Pass and fail show a loading view and hand off to
+ * switches between that slice and the full list. The load-more text is shown only when there are
+ * more than three names to switch between. Pass and fail show a loading view and hand off to
  * the presenter. The presenter answers through approveSuccess or showError, and both of those hide
  * the loading view again.
  */
@@ -52,6 +53,12 @@
     private StudentItemAdapter studentItemAdapter;
 
     /**
+     * How many names the collapsed list shows; the load-more text is offered only when the list
+     * holds more than this.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * False while the list shows at most the first three names; each tap on the load-more text
      * flips it.
      */
@@ -84,20 +91,13 @@
                 tvCourseName.setText(studentData.getClass_name());
                 tvTeacherDate.setText(DateFormatUtil.getYearMonth(studentData.getClass_time()));
                 studentList = studentData.getName();
-                if (null != studentList && !studentList.isEmpty()) {
-                    // For example, five names show the first three and keep the toggle visible;
-                    // the other two appear only after it is tapped.
-                    if (studentList.size() > 3) {
-                        studentItemAdapter.setList(studentList.subList(0, 3));
-                    } else {
-                        studentItemAdapter.setList(studentList);
-                        // Three or fewer names fit fully, so the toggle is hidden. With an empty
-                        // or null list it stays visible, and tapping it shows no names.
-                        tvStudentLoadMore.setVisibility(View.GONE);
-                    }
-                }
             }
         }
+        // For example, five names show the first three and keep the toggle visible; the other two
+        // appear only after it is tapped. Three or fewer names, no names at all or a missing
+        // entity leave nothing to expand, so the toggle is hidden.
+        isExpand = false;
+        bindStudentList();
     }
 
     @OnClick({R.id.tvStudentLoadMore, R.id.btFailed, R.id.btPass})
@@ -116,21 +116,36 @@
                         StringUtils.getString(etTeacherInputNote.getText()), TypeConfig.ApproveState.RIGHT);
                 break;
             case R.id.tvStudentLoadMore:
-                // Collapsing only re-slices when there are more than three names. Example with
-                // five: the first tap shows all five and switches the text to the end hint, and
-                // the second tap returns to the first three and the load-more hint.
-                if (isExpand) {
-                    isExpand = false;
-                    if (studentList != null && studentList.size() > 3) {
-                        studentItemAdapter.setList(studentList.subList(0, 3));
-                    }
-                    tvStudentLoadMore.setText(R.string.loadmore_hint);
-                } else {
-                    isExpand = true;
-                    studentItemAdapter.setList(studentList);
-                    tvStudentLoadMore.setText(R.string.loadmore_end);
-                }
+                // Only reachable with more than three names, since the text is hidden otherwise.
+                // Example with five: the first tap shows all five and switches the text to the
+                // end hint, and the second tap returns to the first three and the load-more hint.
+                isExpand = !isExpand;
+                bindStudentList();
                 break;
+        }
+    }
+
+    /**
+     * Shows either the first COLLAPSED_COUNT names or all of them, depending on isExpand, and
+     * keeps the load-more text in step. The text is hidden when there is nothing more to show.
+     */
+    private void bindStudentList() {
+        boolean canExpand = studentList != null && studentList.size() > COLLAPSED_COUNT;
+        if (!canExpand) {
+            isExpand = false;
+            if (studentList != null && !studentList.isEmpty()) {
+                studentItemAdapter.setList(studentList);
+            }
+            tvStudentLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        tvStudentLoadMore.setVisibility(View.VISIBLE);
+        if (isExpand) {
+            studentItemAdapter.setList(studentList);
+            tvStudentLoadMore.setText(R.string.loadmore_end);
+        } else {
+            studentItemAdapter.setList(studentList.subList(0, COLLAPSED_COUNT));
+            tvStudentLoadMore.setText(R.string.loadmore_hint);
         }
     }
 
